Usage timing assumes the device clock only moves forward. When it is set back, install age comes out negative, used and active seconds shrink by the jump and the shrunken totals are saved. A pause time later than now keeps the old session alive. The "newly installed" answer can also come back true a second time during the first second after install. Stored values are cast to Long, so a total or pause time stored as another integer type is misread.

Timing should stay sane across clock changes: never negative, never shrinking, and a new session when the gap cannot be measured.

Every duration in this class comes from subtracting a stored wall-clock stamp from System.currentTimeMillis(). getInstalledSeconds subtracts the stored install second from the current second. getUsedTime and getActiveTime subtract ForegroundMonitor's lastResumedTime from now. isSessionExpired subtracts the stored pause time from now. None of these checks the sign of the difference, and the device clock can be moved back by the user, by network time correction, or by a date change made by hand.

When that happens the results are wrong in ways that get saved. Say the resume was stamped at 10000 ms and the clock now reads 5000 ms. getActiveTime computes (5000 - 10000) / 1000 = -5 and adds that to the stored active seconds. saveActiveTime then writes the smaller total back, so the loss is permanent. getUsedTime computes (-5000 + 300) / 1000, which is -4 because integer division truncates toward zero. saveUsedTime stores the running sum, so four seconds vanish from the used total. getInstalledSeconds with a stored install second of 1000 and a current second of 900 returns -100, although a count of seconds since install should never go below zero.

Session expiry has the mirror problem. If the stored pause time is 5,000,000 ms and the clock now reads 4,000,000 ms, the difference is -1,000,000, which is never greater than the interval. The session therefore never counts as expired. Once the clock moves back, the real length of the pause cannot be known. The pause might have lasted a moment or a day, and the code treats it as no pause at all. Starting a new session in that case is the honest choice, because the session data can no longer be trusted as one continuous stretch. So a pause time later than now will count as expired.

The reads also have a type weakness. loadInstallTime, loadActiveTime, getUsedTime and isSessionExpired all cast the stored object to Long. resetSession stores the pause and active times as the int literal 0, which is probably boxed as an Integer. For loadActiveTime that happens to work: the cast throws, the catch swallows it, and the result is 0. In getUsedTime the same throw would wipe the whole result to 0, the session's elapsed seconds included. In isSessionExpired the result depends on how the store hands the zero back. As an Integer the cast throws and the answer is false. If the store returns it as a Long 0, the method computes now minus 0, which is far larger than any interval, and reports the freshly reset session as expired. One helper will read any stored Number through longValue() and give 0 for a missing key or a non-numeric value. That removes both the cast failures and this dependence on how the store boxes values. It changes nothing that is written, so the stored format stays as it is.

Once the pause time is read as a plain long, I give 0 an explicit meaning in isSessionExpired: a pause time of zero or below means no pause has been recorded. resetSession writes exactly that value, so a reset session is never expired, however the store returns the zero. A missing key reads as 0 as well, which matches today, where a null pause time leaves the result false. The comparison then runs only for a positive pause time. It reports expiry when now is earlier than the pause time, or when the gap is larger than ActiveReporter.sessionIntervalSeconds * 1000L, as before.

The elapsed-time side gets a second helper. It takes a start stamp in milliseconds and returns how long ago that was, never less than zero. It also returns zero when the start is zero or negative, because a lastResumedTime that has never been set would otherwise make the elapsed time roughly the whole epoch. That would add decades of seconds to the totals. getActiveTime keeps its truncating division and getUsedTime keeps its 300 ms rounding. Only the subtraction moves into the helper, so for a normal forward-moving clock both return exactly what they return today.

Clamping at zero means the session loses whatever real time passed across the jump. I accept that. The time is unknowable, and losing a little is better than subtracting seconds that were already counted and saved. Simply re-stamping the resume time is not an option here, because lastResumedTime belongs to ForegroundMonitor and this class only reads it.

For the install age I clamp the same way: a current second at or before the stored install second gives 0. That exposes an existing weakness in recordInstallTime. It decides "not yet recorded" by asking whether getInstalledSeconds() is 0. That is already true within the first second after install: with install time 1000 stored and the current second still 1000, the check passes again, the time is rewritten and the method returns true a second time. ForegroundMonitor calls recordInstallTime on its lifecycle path, so a quick pause and resume could count as a second "new install". After the clamp, any backward clock jump would make this happen again and overwrite the real install time. So recordInstallTime will ask loadInstallTime() directly whether a value is stored. Zero then means absent and nothing else.

I considered re-stamping the install time when it lies in the future, but that would throw away a real install date for a clock that may be corrected again a minute later. Returning 0 until the clock passes the stored second keeps the saved value intact.

Callers see only the corrected values. getInstalledSeconds, getUsedTime, getActiveTime and loadActiveTime still return long. isSessionExpired and recordInstallTime still return boolean. loadActiveDate, saveUsedTime, saveActiveTime, savePauseTime and resetSession keep their bodies. recordInstallTime now returns false during the first second after install, and isSessionExpired now returns true when the pause time is in the future. Both are intended. The header comment gains a sentence on clock handling, and the comments in getInstalledSeconds, getUsedTime, getActiveTime, loadInstallTime and recordInstallTime are rewritten to match their new bodies.

The asynchronous write noted in the header is unaffected. isSessionExpired still calls resetSession before reading the pause time, so that read may still return the earlier value, exactly as now. Fixing that would need an in-memory copy of the writes, which is a separate decision.

A test should store an install time a few hundred seconds in the future and check that getInstalledSeconds returns 0 and recordInstallTime returns false without overwriting the value. It should store a pause time in the future and expect isSessionExpired to be true. It should store the pause time as an Integer 0 and as a Long 0 and expect false both times. It should store the used total as an Integer and check that getUsedTime includes it.

The existing expectations still hold. Install seconds stay at or above zero and the install key still holds a Long. A pause time just recorded gives false, and one older than the interval gives true.

@@ -4,6 +4,9 @@
  * ForegroundMonitor saves these on each pause and checks or resets the session on each resume.
  * Because CacheStore writes asynchronously, a read made right after a write may still return the
  * earlier value.
+ * All durations come from the wall clock, which can move back. Elapsed times are therefore never
+ * negative, and a pause time later than now ends the session because the real gap is unknown.
+ * Stored numbers are read through Number, so an Integer and a Long holding the same value read alike.
  */
 package com.zenratra.analytics.usage;
 
@@ -20,8 +23,10 @@
      * returns If true, newly installed
      * */
     public static boolean recordInstallTime() {
-        // Writes only while no install time is stored, so true marks the first recording.
-        if (getInstalledSeconds() == 0L) {
+        // Writes only while no install time is stored, so true marks the first recording. The
+        // stored value is checked directly: an install age of 0 can also mean the first second
+        // after install or a clock set back, and neither may record the install again.
+        if (loadInstallTime() == 0L) {
             try {
                 CacheStore.put("YiFans_AppInstallTime", System.currentTimeMillis() / 1000L);
                 return true;
@@ -33,13 +38,8 @@
 
 
     private static long loadInstallTime() {
-        long installTime = 0L;
-        try {
-            // A missing key gives null, whose unboxing throws; the catch turns that into 0.
-            installTime = (Long) CacheStore.get("YiFans_AppInstallTime");
-        } catch (Exception exception) {
-        }
-        return installTime;
+        // A missing key or a value that is not a number reads as 0.
+        return loadLong("YiFans_AppInstallTime");
     }
 
 
@@ -50,8 +50,9 @@
         }
         else {
             long now = System.currentTimeMillis()/1000L;
-            // For example, stored 1000 and now 1600 gives 600 seconds since install.
-            return now - lastInstallTime;
+            // For example, stored 1000 and now 1600 gives 600 seconds since install. A clock set
+            // back to before the install time gives 0 instead of a negative count.
+            return now > lastInstallTime ? now - lastInstallTime : 0L;
         }
     }
 
@@ -73,11 +74,10 @@
         long result = 0L;
         try {
             // Adding 300 ms before dividing makes 4750 ms count as (4750 + 300) / 1000 = 5
-            // seconds. Any failure sets the result to 0.
-            result = (System.currentTimeMillis() - ForegroundMonitor.getInstance().lastResumedTime + 300L) / 1000L;
-            Object obj = CacheStore.get("YiFans_AppUsedTime");
-            if (obj != null)
-                result += (Long) obj;
+            // seconds. A resume time that is unset, or later than now after the clock moved back,
+            // counts as no time. Any failure sets the result to 0.
+            result = (elapsedMillisSince(ForegroundMonitor.getInstance().lastResumedTime) + 300L) / 1000L;
+            result += loadLong("YiFans_AppUsedTime");
         } catch (Exception ignore) { result = 0L; }
         return result;
     }
@@ -94,29 +94,30 @@
                 resetSession();
             }
 
-            Object time = CacheStore.get("YiFans_AppPauseTime");
-            // resume long time
-            if (time != null)
-                result = System.currentTimeMillis() - (Long) time > ActiveReporter.sessionIntervalSeconds * 1000L;
+            long pauseTime = loadLong("YiFans_AppPauseTime");
+            // resume long time. A pause time of 0, absent or written by resetSession, means no
+            // pause is recorded and never expires. A pause time later than now means the clock
+            // moved back, so the length of the pause is unknown and a new session starts.
+            if (pauseTime > 0L) {
+                long now = System.currentTimeMillis();
+                result = now < pauseTime || now - pauseTime > ActiveReporter.sessionIntervalSeconds * 1000L;
+            }
         } catch (Exception ignore) { }
         return result;
     }
 
 
     public static long loadActiveTime() {
-        long activeTime = 0L;
-        try {
-            activeTime = (Long) CacheStore.get("YiFans_AppActiveTime");
-        } catch (Exception exception) {
-        }
-        return activeTime;
+        // resetSession stores an int 0 here; any stored number reads as its long value.
+        return loadLong("YiFans_AppActiveTime");
     }
 
 
     public static long getActiveTime() {
         try {
             // Whole seconds since the last resume, truncated, added to the stored active seconds.
-            long used = (System.currentTimeMillis() - ForegroundMonitor.getInstance().lastResumedTime)/1000L;
+            // A clock moved back before the resume adds nothing instead of shrinking the total.
+            long used = elapsedMillisSince(ForegroundMonitor.getInstance().lastResumedTime)/1000L;
             return used + loadActiveTime();
         } catch (Exception e) { }
         return 0L;
@@ -159,4 +160,30 @@
         } catch (Exception e) { }
     }
 
+
+    /** Read a stored number as long
+     * returns 0 when the key is missing or does not hold a number
+     * */
+    private static long loadLong(String key) {
+        try {
+            Object value = CacheStore.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        } catch (Exception ignore) { }
+        return 0L;
+    }
+
+
+    /** Milliseconds since startMillis on the wall clock
+     * returns 0 when no start is set or the clock now reads earlier than the start
+     * */
+    private static long elapsedMillisSince(long startMillis) {
+        if (startMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
 }
